The stepForward and stepBackward checks turn the stored provision state of the service, and for stepForward also the requested target state, into enum values and use them straight away. If the stored state is missing or is a name the enum does not know, or a caller asks stepForward for an unknown target, the check probably fails with a NullPointerException instead of a proper bad-request error. Callers and clients then see an internal failure for what is really invalid state data or invalid input. Unknown or missing state names should be rejected with each operation's usual state error and logged.

Both step validations resolve state names with ProvisionStateEnum.fromName and then use the results with no check. In validateStepForwardRequest the current state comes from the service loaded from the uncommitted DAO, and the target is the intentProvisionState string passed in by the caller. The code then calls curProvisionState.equals(targetProvisionState) and compares curProvisionState.getValue() with targetProvisionState.getValue(). In validateStepBackwardRequest the current state is resolved the same way and at once compared with TERMINATEFAILED through curProvisionState.equals.

fromName probably returns null for a name it does not recognise, which is the usual shape of such lookups. If so, a stored provision state that is empty, null or outside the enum makes curProvisionState null, and the first equals call throws a NullPointerException in both methods. In stepForward an unknown target is also unsafe. With a valid current state, curProvisionState.equals(null) is false, so the negation is true, the && goes on to targetProvisionState.getValue(), and that throws as well. None of these cases reaches the BadReqException the method is meant to raise.

stepBackward already handles an unknown target. A null target is not equal to the current state, and ProvisionStateEnum.DESIGNED.equals(null) is false, so the existing condition throws STEP_BACKWARD_STATE_ERROR. I keep that outcome and fix only the current-state side there. In stepForward both sides need a guard.

I want each method to keep its own error code. An unresolvable state in stepForward should give STEPFORWARD_STATE_ERROR, the same code the method already uses for every other state problem. In stepBackward it should give STEP_BACKWARD_STATE_ERROR. Inventing a new error code would change what clients see for a case they cannot tell apart from an ordinary state error anyway. I also keep the guards after the existing lookups and checks so the order of errors stays the same. A missing service still gives SERVICE_NOT_EXIST first. In stepForward an unfinished or failed request still drops to the shared STEPFORWARD_STATE_ERROR before any state is resolved. In stepBackward isSameRequestIdAndFinished still runs before the state check, so a stale or unfinished request is reported as it is today. The InnerServiceException for TERMINATEFAILED also stays exactly as it is.

I put the resolution in one small private helper. It takes the state name plus two strings that are used only for the log line. It treats a blank name as unrecognised without asking the enum, calls fromName otherwise, and logs an error when nothing matches. Checking blank first matters because a null stored state might not even be safe to pass to fromName, and no real enum constant is likely to have an empty name. The helper returns null and does not throw, so each caller chooses its own error code. I considered a helper that throws, but the two methods need different codes, so passing the code in would only make it harder to read. stepForward had no log identifier of its own, so I build one with LogHelper.log from the request's service and request ids, the same way the other methods do.

In stepBackward I route the target state through the helper too. The outcome does not change, since an unknown target was already rejected. The difference is that the log now names the bad value, where before the request was rejected without saying which input caused it. The comment above the DESIGNED check gets a short addition saying that an unrecognised target counts as non-DESIGNED. The class header comment also gains one sentence so that its summary of the step checks stays true.

Take an example. The request is finished with a success code, the stored provision state is "provisioned", and intentProvisionState is a misspelled "terminatedd". Today curProvisionState is PROVISIONED and targetProvisionState is null. The equals check passes, targetProvisionState.getValue() throws a NullPointerException, and the delegate probably surfaces it as an internal error. With the change the helper logs the bad intent name and stepForward throws BadReqException with STEPFORWARD_STATE_ERROR. In a second case stepBackward is called on a service whose stored provision state is null, with target "designed". Today it fails inside curProvisionState.equals(ProvisionStateEnum.TERMINATEFAILED). With the change it throws STEP_BACKWARD_STATE_ERROR after logging the empty current state.

Valid inputs are not affected. A known current state with a known target goes through the same comparisons as before, since the helper returns exactly what fromName returns for any non-blank name. The only difference a caller can notice is the exception type: the stepForward and stepBackward call sites in the huge and regular request delegates now get a BadReqException in these cases instead of an unchecked exception. Both methods already declare ServiceException, and their callers already handle BadReqException from these methods, so nothing at the call sites has to change.

Tests should cover four cases. First, stepForward with an unknown target and a valid current state, expecting STEPFORWARD_STATE_ERROR. Second, stepForward with a null stored state, expecting the same code. Third, stepBackward with a null or unknown stored state, expecting STEP_BACKWARD_STATE_ERROR and not the InnerServiceException. Fourth, stepBackward with an unknown target, which should still give STEP_BACKWARD_STATE_ERROR as it does today. Regression cases should check that the TERMINATEFAILED current state still raises InnerServiceException, and that a valid forward move such as designed to provisioned still returns the service.

I do not touch the retry, rollback or child-termination checks. Retry and rollback compare state names as strings through StringUtils.equals or equals on a constant, which is already safe for null and unknown values. The child check does the same with TERMINATED.

@@ -5,7 +5,8 @@
  * requires the request to be the service's last request and not unfinished. Services are read
  * through the uncommitted service DAO, the common service validator or the member service DAO, all
  * injected lazily by Spring. The retry and step methods return the service they checked so the
- * caller can reuse it.
+ * caller can reuse it. Missing or unrecognised provision state names make the step checks fail as
+ * bad requests with their usual state error codes.
  */
 package com.huawei.dsoe.dsoemanagementservice.validator;
 
@@ -289,8 +290,18 @@
                 // 组件服务不存在
                 throw new BadReqException(ExceptionErrorCode.SERVICE_NOT_EXIST);
             }
-            ProvisionStateEnum curProvisionState = ProvisionStateEnum.fromName(serviceInfo.getProvisonState());
-            ProvisionStateEnum targetProvisionState = ProvisionStateEnum.fromName(intentProvisionState);
+            String logSrId = LogHelper.log(requestInfo.getServiceID(), requestInfo.getId());
+            ProvisionStateEnum curProvisionState =
+                resolveProvisionState(serviceInfo.getProvisonState(), "provision state", logSrId);
+            ProvisionStateEnum targetProvisionState =
+                resolveProvisionState(intentProvisionState, "intent provision state", logSrId);
+
+            // 当前状态或目标状态无法识别时，无法比较先后顺序
+            if (null == curProvisionState || null == targetProvisionState) {
+                // A missing or unknown state name on either side is reported with the same code
+                // as any other state order problem.
+                throw new BadReqException(ExceptionErrorCode.STEPFORWARD_STATE_ERROR);
+            }
 
             // stepForward当前状态必须小于targetProvisionState的状态
             if (!curProvisionState.equals(targetProvisionState) && curProvisionState.getValue() <= targetProvisionState.getValue()) {
@@ -327,7 +338,13 @@
         // 判断该requestId是否为最后一个request
         isSameRequestIdAndFinished(requestInfo.getId(), requestInfo.getIsFinished(), serviceInfo, logInfo);
 
-        ProvisionStateEnum curProvisionState = ProvisionStateEnum.fromName(serviceInfo.getProvisonState());
+        ProvisionStateEnum curProvisionState =
+            resolveProvisionState(serviceInfo.getProvisonState(), "provision state", logInfo);
+        // 当前状态无法识别时，无法判断能否回退
+        if (null == curProvisionState) {
+            throw new BadReqException(ExceptionErrorCode.STEP_BACKWARD_STATE_ERROR);
+        }
+
         // A current state of TERMINATEFAILED can't step back, and this is raised as an
         // InnerServiceException rather than a bad request.
         if (curProvisionState.equals(ProvisionStateEnum.TERMINATEFAILED)) {
@@ -335,16 +352,35 @@
         }
 
         // 目标状态必须为designed，且与当前状态不同，才可以进行回退
-        ProvisionStateEnum targetProvisionState = ProvisionStateEnum.fromName(intentProvisionState);
+        ProvisionStateEnum targetProvisionState =
+            resolveProvisionState(intentProvisionState, "intent provision state", logInfo);
         // The target must be DESIGNED and differ from the current state. For example, current
         // PROVISIONED with target DESIGNED passes, while current DESIGNED with target DESIGNED, or
-        // any non-DESIGNED target, is rejected.
+        // any non-DESIGNED target, including a missing or unrecognised one, is rejected.
         if (curProvisionState.equals(targetProvisionState) || !ProvisionStateEnum.DESIGNED.equals(targetProvisionState)) {
             throw new BadReqException(ExceptionErrorCode.STEP_BACKWARD_STATE_ERROR);
         }
         return serviceInfo;
     }
     
+    /**
+     * 将状态名解析为ProvisionStateEnum，为空或无法识别时记录日志并返回null
+     *
+     * @param stateName 状态名
+     * @param stateKind 状态的含义，仅用于日志
+     * @param logSrId 服务和请求标识，仅用于日志
+     * @return 对应的状态，为空或无法识别时返回null
+     */
+    private ProvisionStateEnum resolveProvisionState(String stateName, String stateKind, String logSrId) {
+        // Blank names are treated as unrecognised without asking the enum.
+        ProvisionStateEnum provisionState =
+            StringUtils.isBlank(stateName) ? null : ProvisionStateEnum.fromName(stateName);
+        if (null == provisionState) {
+            LOGGER.error("Unrecognised {} '{}' for {}.", stateKind, stateName, logSrId);
+        }
+        return provisionState;
+    }
+
     /**
      * 如果该服务存在组件服务，需要进行依赖性校验
      *     1、该服务的子服务不为空，并且至少存在一个子服务没有删除成功，则不能删除
